The share tests only check that a photo returned from the main menu's gallery pick opens the upload form. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should leave the main screen with no upload form, and this needs a test.

The gallery-path test signs alice in and builds `WpcasaActivity`. It waits for `isLoggedIn`, clicks `R.id.action_upload`, and picks item 1 in the "upload_image" dialog. It then asserts that the started activity uses `Intent.ACTION_PICK` and hands back a photo with `RESULT_OK`. The only outcome it covers is a successful pick. The gallery can also return `RESULT_CANCELED` with no data. That result probably goes through the same result handling that opens "upload_fragment", and no test pins down that it does not.

I want a second test that drives the same menu steps and then sends back a cancelled result. Copying the menu-click, list-item and pick-intent lines into a second test would duplicate the fiddliest part of the flow. Instead I am moving them into a small helper beside `fragment`. It takes the main activity, performs the clicks, asserts the `ACTION_PICK` action and returns the `IntentForResult`. The existing test then calls the helper and keeps its `RESULT_OK` hand-back and form assertions exactly as they are, so no check is dropped. The new test also needs the stored login and the `settle(main::isLoggedIn)` wait. I keep those in each test rather than in the helper, which only covers the menu part.

For the cancelled case I pass `null` as the result intent, because a cancelled pick carries no data. The test asserts `assertNull(fragment(main, "upload_fragment"))`. `fragment` idles the main looper first, so a transaction posted by the result handling would be committed before the lookup and the null check cannot pass by mistake. Take the two cases side by side. With `RESULT_OK` and the 800 by 600 photo, "upload_fragment" is found and its dialog is showing. With `RESULT_CANCELED` and no data, the lookup must give null.

The class header comment states that there are three tests and lists them. I am updating it to say four and to name the cancelled pick.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo-sharing flow under Robolectric against one stub server shared by the whole
- * class. There are three tests: a logged-out share that signs in through the Login fragment and
- * then uploads; a share refused for its image size; and the main menu's gallery pick, which must
- * reach the same upload form. Each test makes its own temporary JPEG and launches an activity with
+ * class. There are four tests: a logged-out share that signs in through the Login fragment and
+ * then uploads; a share refused for its image size; the main menu's gallery pick, which must
+ * reach the same upload form; and a cancelled gallery pick, which must not. Each test makes its own
+ * temporary JPEG where it needs one and launches an activity with
  * it. It then alternates UI actions with settle, which polls a condition while running the main
  * looper, and with fragment, which looks up dialog fragments by tag.
  */
@@ -133,6 +134,17 @@
         // found only after this idle; an unknown tag gives null.
         ShadowLooper.idleMainLooper();
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Opens the main menu's gallery pick and returns the request it started. */
+    private static ShadowActivity.IntentForResult galleryPick(WpcasaActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_upload);
+        AlertDialog takeOrSelect = (AlertDialog) fragment(main, "upload_image").getDialog();
+        takeOrSelect.getListView().performItemClick(null, 1, 1);
+
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
     }
 
     @Test
@@ -203,16 +215,22 @@
         // The stored login is confirmed asynchronously, so the menu is used only once isLoggedIn
         // holds.
         settle(main::isLoggedIn);
-        shadowOf(main).clickMenuItem(R.id.action_upload);
-        AlertDialog takeOrSelect = (AlertDialog) fragment(main, "upload_image").getDialog();
-        takeOrSelect.getListView().performItemClick(null, 1, 1);
-
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = galleryPick(main);
         // Hands the photo back as the pick result, which must lead straight to the upload form.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo(800, 600)));
         Dialog form = fragment(main, "upload_fragment").getDialog();
         assertTrue(form.isShowing());
         assertNotNull(form.findViewById(R.id.share_form_et_title));
     }
+
+    @Test
+    public void cancelledGalleryPickShowsNoUploadForm() throws Exception {
+        signedIn("alice", "wonderland");
+        WpcasaActivity main = Robolectric.buildActivity(WpcasaActivity.class).setup().get();
+        settle(main::isLoggedIn);
+        ShadowActivity.IntentForResult pick = galleryPick(main);
+        // Backing out of the gallery returns no data, which must not open the upload form.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(fragment(main, "upload_fragment"));
+    }
 }
